When the service test times out waiting for the device's position or the realtime connection, it fails with a bare assertion error. That error does not say which wait gave up or what the server held at the time. A position that is still null is worse, because it crashes the wait at once. A timeout should name what was awaited and the last value seen, and a missing position should count as not arrived yet.

The `await` helper takes only a `() -> Boolean`, so by the time it gives up it knows nothing except that the answer was false. Its last line is `assertTrue(condition())` without a message, which gives an `AssertionError` with no text. Two waits go through this helper, one for the stored latitude and one for the realtime connection count. Only the line number in the stack trace separates them, and nothing records the position or the count that the server reported.

The position wait has a second weakness. Its condition applies `!!` to `server.driverLocation("drv-1")`, and the comment above it admits that a null position throws out of `await` at once. A helper whose purpose is to give the service time to act should treat "nothing stored yet" as a reason to poll again. With `!!`, a server that has no position on the first round ends the test with a `NullPointerException` instead of using the ten seconds.

I could pass a fixed message string to the existing helper, but that would name the wait and still hide the value. Reading the server again while building the message could report a different value from the one that failed the check. So I separate reading from judging: `await` gets a description, a `read` function and an `expected` predicate, and it keeps the last value it read. The final assertion judges that same value and prints it, so the message and the verdict cannot disagree. The deadline, the draining of the main looper and the 20 ms sleep stay as they are, and a last read still follows the last sleep.

Suppose the server still holds `[4.9, 52.36]` when the time is up. At present the failure carries no message, whereas afterwards it reads "Waited ten seconds for the server to store latitude 52.3740 for drv-1, last saw [4.9, 52.36]". If the position is null, the present condition throws in the first round. The new one keeps polling and passes if `[4.881, 52.374]` arrives in time, and otherwise it fails with "last saw null". A realtime count stuck at 0 likewise ends with "last saw 0". The position has to be turned into a list for this, because a `DoubleArray` in a string template prints only its type and hash code.

No check becomes weaker. A position that never arrives still fails the test, only after the full wait, and `assertArrayEquals` still compares both coordinates with the 1e-9 tolerance. The count must still equal 1. Using `getOrNull(1)` means that an array that is too short also counts as not arrived and shows up in the message, instead of raising an index error. The comment about null throwing at once becomes false, so it has to change too. The message spells out "ten seconds", so anyone who alters the 10_000 limit must alter that text as well.

@@ -87,16 +87,19 @@
     }
 
     /**
-     * Polls up to ten seconds, draining the main looper and sleeping 20 ms per round, then asserts
-     * once more so a timeout fails the test.
+     * Polls [read] up to ten seconds, draining the main looper and sleeping 20 ms per round, until
+     * its value satisfies [expected]. A timeout fails the test with a message that names [what] was
+     * awaited and the last value read, which is the same value the assertion judges.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, expected: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!expected(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        assertTrue(condition())
+        assertTrue("Waited ten seconds for $what, last saw $last", expected(last))
     }
 
     @Test
@@ -159,11 +162,18 @@
 
         // The property gives latitude then longitude, while the server stores longitude then
         // latitude: 52.3740,4.8810 arrives as [4.8810, 52.3740], so index 1 shows the new
-        // latitude; a null position throws out of await at once.
-        await { server.driverLocation("drv-1")!![1] == 52.3740 }
+        // latitude. A null position counts as not arrived yet; toList makes the coordinates
+        // readable in the timeout message.
+        await("the server to store latitude 52.3740 for drv-1",
+            { server.driverLocation("drv-1")?.toList() }) {
+            it?.getOrNull(1) == 52.3740
+        }
         // Compared with a 1e-9 tolerance, since both values are doubles read from text.
         assertArrayEquals(doubleArrayOf(4.8810, 52.3740), server.driverLocation("drv-1"), 1e-9)
-        await { server.realtimeConnections("drv-1") == 1 }
+        await("exactly one realtime connection for drv-1",
+            { server.realtimeConnections("drv-1") }) {
+            it == 1
+        }
         // The running service must have been moved to the foreground with notification id 2.
         assertEquals(2, shadowOf(service).lastForegroundNotificationId)
         // The service is destroyed first; the socket was built by this test, so the test
